The pay result screen handles only the happy path. If the order lookup fails, the user is left on the status view with no way to ask again except leaving and paying from scratch. If the screen is opened without an order number, it still fires the request with a missing order number. Every time the screen is recreated, for example on rotation, it announces "pay_success" again to all listeners and repeats the request. The screen should reload on demand after a failure, and say plainly when there is no order to look up. It should also announce the payment only once per real visit.

Today onCreate does three things in a row. It sets the title and builds the goods list. It posts "pay_success" on the event bus with the text payload "null". It then calls presenter.getGoodsList with the stored location id and whatever getOrderSn returns. Nothing else in the class ever asks the presenter for data, so the request is a one-shot tied to activity creation. fillData is the only place the reply is consumed, and it writes the goods and the address fields without touching loadingLayout at all.

That one-shot shape causes the first gap. The class hands loadingLayout to MultiStateActivity through getMultiplesStatusView, so the base class probably switches it to an error state when the presenter reports a failure. But this screen never gives that error state anything to do. A network hiccup right after paying leaves the user unable to see what was bought or where it ships. The only remedies are the back button and the footer buttons, and the order list opened by tv_see_detail is a different screen altogether.

The second gap is the event. onCreate runs again whenever Android recreates the activity, such as on a configuration change or after the process is restored. Each run posts "pay_success" again, so anything observing that key reacts twice to a single payment. Each run also repeats the network call. The bus post means "a payment just completed", and that is only true the first time.

The third gap is the order number. getOrderSn reads the "orderSn" extra, and the existing comment already admits it returns null when the screen was opened some other way. That null goes straight into getGoodsList. Whatever the server makes of a missing order number, the user gets either an error or an empty page with no explanation.

I want a single method that owns loading: loadPayResult. It checks the order number. If the number is empty, it puts the status view into its empty state with a short message and sends no request. Otherwise it shows the loading state and calls presenter.getGoodsList with exactly the same arguments as today. onCreate calls it once. A retry listener on loadingLayout calls it again whenever the user taps retry on the error view. Because the request now lives in one place, the first load and every reload go through the same check and the same status handling.

I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an order number. That needs the android.text.TextUtils import, which is part of the platform. The empty message is "未找到订单信息", in the same language as the title text the screen already sets.

The order number moves into a field, orderSn, read once from the intent in onCreate. The retry path then reuses it instead of re-reading extras, and the check has one value to look at. Intent extras survive activity recreation, so reading getOrderSn again after a rotation gives the same value. That is why I see no need to add onSaveInstanceState for it. start and getOrderSn keep the "orderSn" key untouched. SelectPayTypeActivity launches the screen with PaySuccessActivity.start(context, orderSn), and the pay test does the same with an unpaid order number, so both keep working unchanged.

For the event, I post only when savedInstanceState is null, which is the standard signal that this is a fresh launch rather than a recreation. I keep the literal "null" payload and keep its comment, because observers may depend on receiving that non-null text. Retries never post, since loadPayResult contains no bus call. The payment is announced exactly once per real visit, even if the user reloads several times.

I considered hooking the reload onto the title or onto a swipe gesture instead of the status view's retry. The layout is probably built around the LoadingLayout already passed to the base class, and its error view already carries a retry affordance. Wiring setRetryListener reuses what the user sees on failure, and it needs no new views or resources. One thing still has to be checked: MultiStateActivity may install its own retry listener on the same LoadingLayout. If it does, mine set afterwards in initStatusView replaces it, which is what this screen wants. If the base class instead offers an overridable retry hook, that hook would be the cleaner place. I keep the listener as an anonymous View.OnClickListener to match the anonymous OnItemClickListener style already used in initGoodsRV.

fillData gains one line at the end: loadingLayout.showContent(). Once the reply has been written into the adapter and the address views, the screen should leave the loading state that loadPayResult entered. The base class may already do this on success, and calling showContent a second time is harmless. Putting it last keeps the loading view in front until every field is filled. The address assembly keeps its current behaviour. Province "A", city "B", district "C" and street "D" still give "ABCD", and the comment describing that stays true.

There are ordering constraints. initGoodsRV must still run before any load so that goodsAdapter exists when fillData writes into it. initStatusView must run before the first load so that a failure on the very first request can already be retried. I update the comment in onCreate to say loadPayResult where it said getGoodsList, because the old wording would no longer describe the code.

Take two examples. Suppose the screen is opened with no extra. Today presenter.getGoodsList receives the location id and null, and "pay_success" is posted. With the change, "pay_success" is still posted once, no request is made, and the status view shows its empty state with "未找到订单信息". Now suppose the screen is started with order number "A1" and then rotated. Today that gives two posts of "pay_success" and two requests for "A1". With the change it gives one post and two requests. The second request is the recreated activity reloading its own content, which it needs because its views are new.

Next, suppose the first request for "A1" fails. Today the user sees whatever error state the base class shows, and tapping it does nothing this class controls. With the change, tapping retry shows loading and issues getGoodsList again with the same location id and "A1". A successful reply then fills the list and address and switches to content.

A test should pin down several things. Starting with an order number leads to exactly one post of "pay_success" and one getGoodsList call with that number. Recreating the activity leaves the post count at one. Starting without an order number never reaches the presenter and leaves loadingLayout in the empty state. Invoking the retry listener issues another request with the same number and does not post again. The existing check that start opens a PaySuccessActivity stays valid as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +55,60 @@
     TextView tvPhone;
 
     private GoodsAdapter goodsAdapter;
+    /**
+     * The order number this screen reports on, read once from the intent so that every reload
+     * asks for the same order.
+     */
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("付款结果");
-        // initGoodsRV runs before getGoodsList so goodsAdapter already exists when fillData writes
+        // initGoodsRV runs before loadPayResult so goodsAdapter already exists when fillData writes
         // into it.
         initGoodsRV();
-        // The payload is the literal text "null", not a null reference, so observers receive a
-        // non-null value; the event itself is the signal.
-        LiveEventBus.get("pay_success").post("null");
+        // The retry action must be in place before the first request, so a failure of that very
+        // first request can already be retried.
+        initStatusView();
         // The order number is the "orderSn" extra stored by start; if the screen was opened some
-        // other way, getOrderSn returns null and that null is passed on.
-        presenter.getGoodsList(LocationInfoUtils.getLocationId(context), getOrderSn());
+        // other way, getOrderSn returns null and loadPayResult shows the empty state instead.
+        orderSn = getOrderSn();
+        // The payment is announced only on a fresh launch. A recreated screen (rotation, restored
+        // process) reloads its content but does not tell observers about the same payment again.
+        if (savedInstanceState == null) {
+            // The payload is the literal text "null", not a null reference, so observers receive a
+            // non-null value; the event itself is the signal.
+            LiveEventBus.get("pay_success").post("null");
+        }
+        loadPayResult();
+    }
+
+    /**
+     * Tapping retry on the status view asks for the pay result again. Retrying never posts
+     * "pay_success" a second time.
+     */
+    private void initStatusView() {
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayResult();
+            }
+        });
+    }
+
+    /**
+     * Requests the goods and delivery address of the order. Without an order number there is
+     * nothing to look up, so the empty state is shown and no request is made.
+     */
+    private void loadPayResult() {
+        if (TextUtils.isEmpty(orderSn)) {
+            loadingLayout.setEmptyText("未找到订单信息");
+            loadingLayout.showEmpty();
+            return;
+        }
+        loadingLayout.showLoading();
+        presenter.getGoodsList(LocationInfoUtils.getLocationId(context), orderSn);
     }
 
     private void initGoodsRV() {
@@ -150,5 +191,8 @@
         tvAddress.setText(address);
         tvName.setText(payResultBean.getUser_address().getReceiver_name());
         tvPhone.setText(payResultBean.getUser_address().getReceiver_mobile());
+        // Every reply, including one that follows a retry tap, leaves the loading state that
+        // loadPayResult entered; this runs last so the content appears only once it is filled.
+        loadingLayout.showContent();
     }
 }
